The health-bean ledger crashes when any log entry has a bad field. A whereabouts code that is not a whole number, or a time or amount that is missing or not numeric, throws out of the row binding and takes the whole screen down, so one bad record hides every good one. Bad fields should instead show as a blank label or blank time, and the rest of the row and list should still appear. Zero amounts have a second problem: a recycled row keeps the green or red of the entry it showed before. Such rows should show the row's normal color.

Right now getView converts three string fields of each HealthPeaLogs entry to numbers inline. Integer.parseInt on getWhereabouts picks the label, Double.parseDouble on getTime feeds the date formatter, and Float.parseFloat on getNumber picks the amount color. None of these calls is guarded. A value like "abc", an empty string or a null throws a NumberFormatException or a NullPointerException from inside getView. The ListView does not catch that, so the activity dies while drawing. The data arrives as strings from the server, so nothing in the types promises it is numeric. One bad entry in the list the activity passes through setConsumerDetailsList is enough to lose the whole ledger.

The second weakness is in the color branch. Positive amounts get "#4BB4AC" and negative ones get "#f86257". Zero matches neither branch, and the existing comment admits the view then keeps whatever color it already had. Because rows are recycled through the ViewHolder tag, that color belongs to whichever entry last used the view. A zero entry can therefore appear green or red depending on scroll position. The fix is to remember what the freshly inflated tv_count looked like and restore it in the fallthrough case. I take getTextColors() right after findViewById, before any color has been applied, and store the ColorStateList in the holder. That way the neutral color is whatever the layout defines, not a hex value I would have to guess.

I want each conversion to fail soft in a way that fits its field. For whereabouts, the code already maps unknown codes to an empty label. A code that cannot be parsed is just another unknown code, so parseWhereabouts returns null on failure, and labelFor treats null the same as an unmatched value and returns "". I turn the if/else chain into a switch inside labelFor. The chain is long and repeats holder.tv_consumer.setText on every branch, and a lookup that returns a string is easier to test on its own. The mapping does not change: 0, -1, -2, -3, -4, -5, 1 and -7 keep their exact labels, and everything else gives "". I trim the code before Integer.valueOf, because Integer parsing rejects surrounding spaces while the Double and Float parsers used for the other fields already accept them.

For the time, formatTime keeps the existing arithmetic. It multiplies the seconds by 1000 and hands the boxed double to a new SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern, still created per call and still in the device's default time zone. I thought about keeping one shared formatter on the adapter. That changes when the time zone gets read, and it is an optimisation the task does not ask for, so I leave it out. Null, unparseable and non-finite values give an empty string. Without that last check, "NaN" would parse, and the formatter would show the epoch as though it were a real date, so it is better blank.

For the amount, the text stays exactly as today: getNumber() plus "健康豆". I only change how the color is chosen. parseAmount returns Float.NaN when the value is null or not numeric. Every ordered comparison with NaN is false, so such an entry falls through both the d > 0 and d < 0 branches into the new else. That else restores the remembered colors, the same as zero. This keeps the color logic to one comparison chain and needs no separate flag for malformed values.

Some examples. An entry with whereabouts "-2", time "1.5" and number "20" renders today as "图文问诊", the date for 1500 ms after the epoch in local time, "20健康豆" in "#4BB4AC". It renders exactly the same afterwards. An entry with whereabouts "abc" throws NumberFormatException at the first parse today, and nothing after it runs. Afterwards it gets an empty label and the time and amount still render. An entry with number "" shows "健康豆" and then throws from Float.parseFloat today. Afterwards it shows "健康豆" in the layout's default color.

For recycling: suppose a row first shows number "-20" in "#f86257" and is then reused for an entry with number "0". Today it stays red. Afterwards the else branch sets holder.defaultCountColors and the text returns to its layout color. A recycled row always carries the defaultCountColors captured when it was inflated, because the holder travels with the view through setTag and getTag.

I also pull consumerDetailsList.get(position) into a local entry once, instead of calling it four times. The rows read the same data either way. It just keeps the new helper calls short. The checked get still throws for an out-of-range position, as before, and I do not try to guard getView against a null list. That case belongs with how getCount reports zero, not with this work.

Callers need nothing new. The activity still builds the adapter with a Context and passes its list through setConsumerDetailsList, and the signatures of getCount, getItem, getItemId and getView stay as they are. The only import I need is android.content.res.ColorStateList, which is part of the platform the file already builds on. The helpers are private static methods on the adapter, so other classes cannot see them.

Two comments need fixing. The header says getView converts each entry's fields to numbers; it should also say that malformed values fall back instead of failing. The comment in getView that says a non-numeric code throws NumberFormatException is about to become false, and so is the one that says zero keeps the view's current color. I rewrite all three to describe the new behavior rather than leave stale warnings.

A test should pin down labelFor for every known code, for an unknown code such as 2, and for null. It should cover parseWhereabouts with " -3 ", "abc" and null. formatTime should give "" for null, "x", "NaN" and "Infinity", and a formatted date for "1.5". parseAmount should return NaN for null and "" and the parsed value for "-20". On the view side, a recycled row bound first to "-20" and then to "0" should end up with the same text colors as a freshly inflated row.

What stays deliberately unchanged: the label strings, the date pattern, the seconds-to-milliseconds scaling, the appended unit text and the two signed colors. Unknown but well-formed codes still clear the label, as they do now. The visible differences are that rows no longer throw on bad fields, and that zero or unparseable amounts show the layout's own color instead of a leftover one.

@@ -2,11 +2,14 @@
  * Shows a ledger of health-bean changes, one row per log entry, with a label chosen from the
  * entry's whereabouts code, a formatted time and the signed amount. setConsumerDetailsList
  * replaces the list and refreshes the ListView at once. getView then converts each entry's string
- * fields to numbers to pick the label, format the date and color the amount.
+ * fields to numbers to pick the label, format the date and color the amount. A field that is
+ * missing or not numeric falls back to a blank label or time and the row's default amount color,
+ * so one malformed entry does not break the whole list.
  */
 package org.obvoria.obvoria_patient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,58 +64,111 @@
             holder.tv_consumer = (TextView) convertView.findViewById(R.id.tv_consumer);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
+            // Remembered before any amount color is applied, so recycled rows can return to it.
+            holder.defaultCountColors = holder.tv_count.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ConsumerDetailsBean.HealthPeaLogs entry = consumerDetailsList.get(position);
         // The whereabouts code picks the label. 0 and 1 add beans (recharge, system gift) and
-        // negative codes are kinds of spending. Any other code clears the label.
-        // A non-numeric code throws NumberFormatException.
-        int where = Integer.parseInt(consumerDetailsList.get(position).getWhereabouts());
-        if (where == 0) {
-            holder.tv_consumer.setText("充值");
-        } else if (where == -1) {
-            holder.tv_consumer.setText("手术预约");
-        } else if (where == -2) {
-            holder.tv_consumer.setText("图文问诊");
-        } else if (where == -3) {
-            holder.tv_consumer.setText("电话问诊");
-        } else if (where == -4) {
-            holder.tv_consumer.setText("开通私人医生");
-        } else if (where == -5) {
-            holder.tv_consumer.setText("上传随访");
-        } else if (where == 1) {
-            holder.tv_consumer.setText("系统赠送");
-        } else if (where == -7) {
-            holder.tv_consumer.setText("一次私人医生");
-        } else {
-            holder.tv_consumer.setText("");
-        }
+        // negative codes are kinds of spending. Any other code, or one that is missing or not a
+        // whole number, clears the label instead of failing the row.
+        holder.tv_consumer.setText(labelFor(parseWhereabouts(entry.getWhereabouts())));
 
         // The time field holds seconds, possibly fractional, so it is multiplied by 1000 to get
-        // milliseconds. For example, "1.5" becomes 1500.0, which the formatter reads as 1500 ms. A
-        // new formatter is made per row and uses the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = simpleDateFormat.format(1000 * (Double.parseDouble(consumerDetailsList.get(position).getTime()))).toString();
-        holder.tv_time.setText(time);
+        // milliseconds. A missing, non-numeric or non-finite value leaves the time blank.
+        holder.tv_time.setText(formatTime(entry.getTime()));
         // The amount text is shown as received with the bean unit appended, so its sign comes from
         // the data.
-        holder.tv_count.setText(consumerDetailsList.get(position).getNumber() + "健康豆");
+        holder.tv_count.setText(entry.getNumber() + "健康豆");
         // The amount is parsed again as a float only to pick a color. Positive and negative values
-        // get different colors. Zero sets none, so the view keeps the color it already had.
-        float d = Float.parseFloat(consumerDetailsList.get(position).getNumber());
+        // get different colors. Zero or an unparseable amount restores the row's original colors,
+        // so a recycled row does not keep the color of the entry it showed before.
+        float d = parseAmount(entry.getNumber());
         if (d > 0) {
             holder.tv_count.setTextColor(Color.parseColor("#4BB4AC"));
         } else if (d < 0) {
             holder.tv_count.setTextColor(Color.parseColor("#f86257"));
+        } else {
+            holder.tv_count.setTextColor(holder.defaultCountColors);
         }
         return convertView;
+    }
+
+    // Returns null when the code is missing or not a whole number.
+    private static Integer parseWhereabouts(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String labelFor(Integer where) {
+        if (where == null) {
+            return "";
+        }
+        switch (where) {
+            case 0:
+                return "充值";
+            case -1:
+                return "手术预约";
+            case -2:
+                return "图文问诊";
+            case -3:
+                return "电话问诊";
+            case -4:
+                return "开通私人医生";
+            case -5:
+                return "上传随访";
+            case 1:
+                return "系统赠送";
+            case -7:
+                return "一次私人医生";
+            default:
+                return "";
+        }
+    }
+
+    // A new formatter is made per call and uses the device's default time zone.
+    private static String formatTime(String seconds) {
+        if (seconds == null) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.format(1000 * value);
+    }
+
+    // Returns NaN when the amount is missing or not numeric, which matches no color branch.
+    private static float parseAmount(String number) {
+        if (number == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     static class ViewHolder {
         TextView tv_consumer;
         TextView tv_count;
         TextView tv_time;
+        ColorStateList defaultCountColors;
     }
 
 
